A wallpaper only advances asset loading by one step per draw call. A wallpaper with many layers or images can therefore take many frames to appear, even when each step is cheap. I want a way to let each frame spend a chosen amount of time on loading. By default, loading should still advance one step per frame, exactly as it does now.

Until `load` is true, `draw` calls `assetManager.update()` once per call and draws nothing. The no-argument `update` in libGDX performs a single loading step and returns whether everything is finished. So the number of frames before the wallpaper first appears is tied to the number of loading steps, not to how long they take. A wallpaper whose layers queue dozens of small textures through `startLoading` needs at least that many frames, while the GPU sits mostly idle drawing nothing. The renderer calls `draw` on `loadingWallpaper` every frame while it waits, so this shows up directly as a longer blank or stale screen before `onWallpaperLoad` fires.

libGDX's `AssetManager` already has `update(int millis)`. It keeps doing steps until loading finishes or the given time has passed, and returns the same completion flag. That is the natural tool. The file already owns the `AssetManager` and already decides per frame whether to load or draw. So the smallest fitting change is a per-wallpaper loading budget in milliseconds that `draw` passes on when it is positive.

I considered making `draw` always use a fixed budget. I prefer an opt-in setting. A fixed value would change frame pacing for every existing caller, and on slow devices a large budget could stall frames. Keeping 0 as the default makes the current behaviour the default exactly. I also thought about a separate method that the renderer calls to load, but the load/draw split already lives in `draw`. Putting the choice there keeps the listener notification, the `load = true` flip and the log line in one path.

Edge cases: a negative value makes no sense as a time, so the setter clamps it to 0. Any budget set after loading completes has no effect, because `draw` no longer touches the `AssetManager`. `update(millis)` can overrun the budget by the length of one step, since it checks the clock between steps, so the budget is approximate. The frame that finishes loading still draws nothing and still notifies the listener, which the existing comment states. That comment also says each call advances "one step", which becomes false with a budget, so I reword it. Nothing in the parser or the renderer has to change, and they keep getting one step per frame until someone sets a budget.

For an example, take a wallpaper whose layers queue ten small textures. With the present lines, `draw` returns true from `update()` no earlier than the tenth call, so at least ten frames pass before anything appears. With a budget of 16 and steps that take about 1 ms each, the first `draw` call can run all ten steps inside `update(16)` and complete loading on frame one. With the budget left at 0, the same ten-frame behaviour as today applies. A test should pin down three things: the default budget is 0 and calls the no-argument update, a negative value reads back as 0, and a positive budget reaches `isLoaded()` in fewer draw calls than there are queued assets.

@@ -29,6 +29,25 @@
 	
 	
 	private boolean load = false;
+	
+	// Milliseconds of loading work per draw call; 0 means one loading step per call.
+	private int loadingBudgetMillis = 0;
+	
+	/**
+	 * <p>
+	 * sets how many milliseconds each <code>draw</code> call may spend loading assets until the
+	 * wallpaper is loaded. 0 (the default) advances loading one step per call; negative values count as 0.
+	 * The budget is approximate, a step that is already running is finished.
+	 * </p>
+	 * @param millis loading time per draw call
+	 */
+	public void setLoadingBudgetMillis(int millis) {
+		this.loadingBudgetMillis = millis < 0 ? 0 : millis;
+	}
+
+	public int getLoadingBudgetMillis() {
+		return loadingBudgetMillis;
+	}
 	
 	/**
 	 * constructor
@@ -191,7 +210,8 @@
 
 	
 	/**
-	 * Until loaded, each draw call advances loading one step instead of drawing. The frame that
+	 * Until loaded, each draw call advances loading instead of drawing: one step by default, or as
+	 * many steps as fit in the loading budget when one is set. The frame that
 	 * completes loading notifies the listener and draws nothing. Afterwards offsetX is scaled by
 	 * maxShiftX, e.g. 0.5 with a shift of 400 gives 200.
 	 */
@@ -199,8 +219,9 @@
 		if( load  ){
 			for( WallpaperLayer la : layers )
 					la.draw(mBatch, maxShiftX*offsetX, offsetY);
-		}else	
-			if( assetManager.update() ){
+		}else{
+			boolean done = loadingBudgetMillis > 0 ? assetManager.update(loadingBudgetMillis) : assetManager.update();
+			if( done ){
 				if( listener != null )
 					listener.onWallpaperLoad();
 				
@@ -208,6 +229,7 @@
 			
 				Log.i(TAG, "resource loaded");
 			}
+		}
 	}
 
 
